The six scan-setting fields (resolution, size, colour, side, original image, continuous scan) are each built by a long hand-written method. Every option takes four near-identical lines, and the eight field attributes are set again in each method with slightly different spacing. The result is about two hundred lines of boilerplate, which makes it hard to see which options a field offers or to add one safely. I want each field's options declared once, in a readable form, next to their labels. The resulting scan profile JSON must stay exactly as it is today.

Today a template's ScanSettings become a ScanProfile through six private builders: makeResolutionField, makeSizeField, makeColorField, makeSideField, makeScanTypeField and makeContinuousScanField. Each one creates a JSONObject and a JSONArray. Each then repeats the same four-line pattern for every option: assign a new JSONObject, put "name", put "value", append it to answerItems. After that it puts items, id, readOnly, name, value, emptyAllowed, type and private on the field. The only things that differ between the six are the option rows, the field id, the field name and the type number.

The weakness is that the meaningful data is buried in the mechanics. makeSizeField alone runs to about fifty lines, and to find out that it offers ten sizes and skips 1305, 1308 and 1310 you have to read forty of them. Adding a size means copying four lines and taking care to reassign obj rather than reuse the previous one. The field attribute block also differs by accident from method to method: the colour and resolution builders write `field.put("id",559)` without a space, while the side builder writes `field.put("id", 560)` with one. That suggests the blocks were pasted and touched up by hand, and that is how a typo in one attribute would creep in unnoticed.

Every builder's doc comment except the size builder's already says that its item values must line up with the matching parse method. Those comments exist because the option codes are the real contract of these fields. So I want the codes to stand out as data, one row per option, with the displayed label beside the value.

My approach is a set of private static final String[][] tables: RESOLUTION_ITEMS, SIZE_ITEMS, COLOR_ITEMS, SIDE_ITEMS, SCAN_TYPE_ITEMS and CONTINUOUS_SCAN_ITEMS. Each row is {displayed name, item value}. Alongside them goes one private builder, makeChoiceField(int id, String name, int type, String[][] items, String defaultValue, boolean readOnly). It walks the table in order and produces exactly the field object the six methods produce now. Each existing builder keeps its name and its (String defaultValue, boolean readOnly) signature, and its body shrinks to a single call that supplies its own id, name, type and table.

I keep the six small wrappers rather than inlining everything into makeScanProfile for two reasons. Each wrapper is where its field id and type number live, and each except the size wrapper carries the doc comment that links its codes to its parse method. Keeping the signatures also means whatever assembles the profile, which presumably passes a parsed default and a lock flag to each builder, needs no change at all.

A String[][] table fits better than a small nested class for an option. There are only two strings per row, the file already works with plain JSON and string literals throughout, and a nested type would add a constructor and accessors for no gain. Literal array initializers also read almost like the item list a user sees on the panel.

One alternative is to push the server-side names ("Dpi300", "Greyscale", "Executive") into the same tables and make the parse methods table-driven too. That would change how unrecognised names fall back and how aliases such as Executive resolve to Automatic. It is a larger and riskier step, and it belongs to a separate piece of work. Here I only change how the fields are built. The parse methods keep returning the same literal codes, and the tables must simply stay in step with them, as the existing comments already demand.

The order of the rows must match the order the current code appends items. The panel presumably shows them in array order. Colour is Color 704, B&W (two tones) 701, Grayscale 702, Automatic 703, so 704 comes first even though it is the highest code. Resolution runs 501 to 505, scan type runs 1001 to 1003, side is 301 then 302, and continuous scan is On 801 then Off 802. Size runs Automatic 1301 through Statement 1313 with the three gaps kept. The labels must be copied character for character, including "B&W (two tones)", "Text + Photo" and "Single Sided". The field names stay too, including "Duplex" for the side field and "Original Image" for the scan type.

Take a template whose ScanSettings say ScanColour is "Greyscale" and omit ScanColourLocked. The colour builder receives "702" and readOnly true. Under the current lines the field comes out as id 559, name "Color", type 101, value "702", readOnly 1, emptyAllowed 0, private false, with four items in the order above. Under the new lines makeChoiceField(559, "Color", 101, COLOR_ITEMS, "702", true) puts the same eight keys with the same values and builds the same four items in the same order. Since JSONObject key order is not significant, the serialised profile is equivalent.

Now take the size field with ScanSize "letter". The builder receives "1311" and, with the lock flag absent, readOnly true. Today that yields id 566, name "Size", type 109, value "1311", readOnly 1 and ten items. The new path gives the same field from the ten SIZE_ITEMS rows. Statement 1313 is still offered, and 1305, 1308 and 1310 are still absent.

For continuous scan the lock flag presumably defaults to false, so readOnly becomes 0. makeChoiceField encodes that as `readOnly ? 1 : 0`, exactly as each builder does now, so an editable field stays editable.

Edge cases are few because the tables are constants. The loop runs over items.length, so an empty table would give an empty items array rather than fail, although no table is empty. The builder does not check that defaultValue is one of the table values. The current builders do not check that either, and adding such a check would change what a mismatched value produces, so I leave it out. The tables are shared static arrays, but nothing writes to them, and each call creates fresh JSONObject instances, so separate profiles never share item objects.

Comments need a light touch. The colour builder's comment says "the item values here", which is no longer literally true once the values move into COLOR_ITEMS, so I reword it to point at the table. The other builder comments speak of values matching their parse method, or, for size, of the skipped codes, and stay accurate. The new tables get a comment explaining the row layout and the obligation to stay in step with the parse methods. makeChoiceField gets one saying that item order follows the table, that the field is never empty and never private, and that readOnly mirrors the lock flag.

For a test, I would build a ScanProfile from a ScanSettings object covering one non-default value per field and compare each field against the previous JSON. That means every item name and value in order, plus id, name, type, value, readOnly, emptyAllowed and private. It should run once with all lock flags absent and once with all of them set to false. A second case should check that the size field still has exactly ten items and no 1305, 1308 or 1310.

@@ -33,6 +33,50 @@
 
     private static final String DEFAULT_API_PATH = "/json/reply/";
     private static final String DEFAULT_PASSWORD = "<PASSWORD>";
+
+    /**
+     * Choice tables for the scan settings fields. Each row is the displayed item name followed by
+     * the item value, and the rows keep the order in which the items are offered. The values must
+     * stay in step with the codes returned by the matching parse methods.
+     */
+    private static final String[][] RESOLUTION_ITEMS = {
+            {"100 dpi", "501"},
+            {"200 dpi", "502"},
+            {"300 dpi", "503"},
+            {"400 dpi", "504"},
+            {"600 dpi", "505"}
+    };
+    private static final String[][] SIZE_ITEMS = {
+            {"Automatic", "1301"},
+            {"A3", "1302"},
+            {"A4", "1303"},
+            {"A5", "1304"},
+            {"B4", "1306"},
+            {"B5", "1307"},
+            {"Folio", "1309"},
+            {"Letter", "1311"},
+            {"Legal", "1312"},
+            {"Statement", "1313"}
+    };
+    private static final String[][] COLOR_ITEMS = {
+            {"Color", "704"},
+            {"B&W (two tones)", "701"},
+            {"Grayscale", "702"},
+            {"Automatic", "703"}
+    };
+    private static final String[][] SIDE_ITEMS = {
+            {"Single Sided", "301"},
+            {"Duplex", "302"}
+    };
+    private static final String[][] SCAN_TYPE_ITEMS = {
+            {"Text + Photo", "1001"},
+            {"Photo", "1002"},
+            {"Text", "1003"}
+    };
+    private static final String[][] CONTINUOUS_SCAN_ITEMS = {
+            {"On", "801"},
+            {"Off", "802"}
+    };
 
     /**
      * Raw server-information JSON, assigned only by a successful authenticate; getFileMetadata
@@ -312,65 +356,45 @@
 
 
     /**
-     * The item values here match what parseColorValue produces, so the parsed default selects one
-     * of these entries; readOnly mirrors the template's lock flag.
-     */
-    private JSONObject makeColorField(String defaultValue, boolean readOnly){
+     * Builds one single-choice scan settings field from a choice table. Items follow the table
+     * order, each row giving the displayed name and the item value. The field is never empty and
+     * never private, and readOnly mirrors the template's lock flag.
+     */
+    private JSONObject makeChoiceField(int id, String name, int type, String[][] items, String defaultValue, boolean readOnly){
         JSONObject field = new JSONObject();
         JSONArray answerItems = new JSONArray();
-
-        JSONObject obj = new JSONObject();
-        obj.put("name", "Color");
-        obj.put("value", "704");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "B&W (two tones)");
-        obj.put("value", "701");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Grayscale");
-        obj.put("value", "702");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Automatic");
-        obj.put("value", "703");
-        answerItems.put(obj);
-
+        for (int j = 0; j < items.length; j++) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", items[j][0]);
+            obj.put("value", items[j][1]);
+            answerItems.put(obj);
+        }
         field.put("items", answerItems);
-        field.put("id",559);
+        field.put("id", id);
         field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name","Color");
-        field.put("value",defaultValue);
-        field.put("emptyAllowed",0);
-        field.put("type", 101);
-        field.put("private",false);
-        return field;
-    }
-
-
-    /**
-     * Values 801/802 match parseContinuousScanValue for true/false.
-     */
-    private JSONObject makeContinuousScanField(String defaultValue, boolean readOnly){
-        JSONObject field = new JSONObject();
-        JSONArray answerItems = new JSONArray();
-        JSONObject obj = new JSONObject();
-        obj.put("name", "On");
-        obj.put("value", "801");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Off");
-        obj.put("value", "802");
-        answerItems.put(obj);
-        field.put("items", answerItems);
-        field.put("id", 567);
-        field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name", "Continuous Scan");
+        field.put("name", name);
         field.put("value", defaultValue);
         field.put("emptyAllowed", 0);
-        field.put("type", 104);
-        field.put("private",false);
+        field.put("type", type);
+        field.put("private", false);
         return field;
+    }
+
+
+    /**
+     * The item values in COLOR_ITEMS match what parseColorValue produces, so the parsed default
+     * selects one of these entries; readOnly mirrors the template's lock flag.
+     */
+    private JSONObject makeColorField(String defaultValue, boolean readOnly){
+        return makeChoiceField(559, "Color", 101, COLOR_ITEMS, defaultValue, readOnly);
+    }
+
+
+    /**
+     * Values 801/802 match parseContinuousScanValue for true/false.
+     */
+    private JSONObject makeContinuousScanField(String defaultValue, boolean readOnly){
+        return makeChoiceField(567, "Continuous Scan", 104, CONTINUOUS_SCAN_ITEMS, defaultValue, readOnly);
     }
 
     /**
@@ -378,39 +402,7 @@
      * there.
      */
     private JSONObject makeResolutionField(String defaultValue, boolean readOnly){
-        JSONObject field = new JSONObject();
-        JSONArray answerItems = new JSONArray();
-
-        JSONObject obj = new JSONObject();
-        obj.put("name", "100 dpi");
-        obj.put("value", "501");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "200 dpi");
-        obj.put("value", "502");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "300 dpi");
-        obj.put("value", "503");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "400 dpi");
-        obj.put("value", "504");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "600 dpi");
-        obj.put("value", "505");
-        answerItems.put(obj);
-
-        field.put("items", answerItems);
-        field.put("id",558);
-        field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name","Resolution");
-        field.put("value",defaultValue);
-        field.put("emptyAllowed",0);
-        field.put("type", 100);
-        field.put("private",false);
-        return field;
+        return makeChoiceField(558, "Resolution", 100, RESOLUTION_ITEMS, defaultValue, readOnly);
     }
 
     /**
@@ -444,33 +436,7 @@
      * Values 1001–1003 match parseScanTypeValue, whose default is 1001 (Text + Photo).
      */
     private JSONObject makeScanTypeField(String defaultValue, boolean readOnly){
-        JSONObject field = new JSONObject();
-        JSONArray answerItems = new JSONArray();
-
-        JSONObject obj = new JSONObject();
-        obj.put("name", "Text + Photo");
-        obj.put("value", "1001");
-        answerItems.put(obj);
-
-        obj = new JSONObject();
-        obj.put("name", "Photo");
-        obj.put("value", "1002");
-        answerItems.put(obj);
-
-        obj = new JSONObject();
-        obj.put("name", "Text");
-        obj.put("value", "1003");
-        answerItems.put(obj);
-
-        field.put("items", answerItems);
-        field.put("id", 563);
-        field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name", "Original Image");
-        field.put("value", defaultValue);
-        field.put("emptyAllowed", 0);
-        field.put("type", 106);
-        field.put("private",false);
-        return field;
+        return makeChoiceField(563, "Original Image", 106, SCAN_TYPE_ITEMS, defaultValue, readOnly);
     }
 
 
@@ -479,25 +445,7 @@
      * either choice.
      */
     private JSONObject makeSideField(String defaultValue, boolean readOnly){
-        JSONObject field = new JSONObject();
-        JSONArray answerItems = new JSONArray();
-        JSONObject obj = new JSONObject();
-        obj.put("name", "Single Sided");
-        obj.put("value", "301");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Duplex");
-        obj.put("value", "302");
-        answerItems.put(obj);
-        field.put("items", answerItems);
-        field.put("id", 560);
-        field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name", "Duplex");
-        field.put("value", defaultValue);
-        field.put("emptyAllowed", 0);
-        field.put("type", 103);
-        field.put("private",false);
-        return field;
+        return makeChoiceField(560, "Duplex", 103, SIDE_ITEMS, defaultValue, readOnly);
     }
 
 
@@ -506,57 +454,7 @@
      * selectable.
      */
     private JSONObject makeSizeField(String defaultValue, boolean readOnly){
-        JSONObject field = new JSONObject();
-        JSONArray answerItems = new JSONArray();
-        JSONObject obj = new JSONObject();
-        obj.put("name", "Automatic");
-        obj.put("value", "1301");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "A3");
-        obj.put("value", "1302");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "A4");
-        obj.put("value", "1303");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "A5");
-        obj.put("value", "1304");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "B4");
-        obj.put("value", "1306");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "B5");
-        obj.put("value", "1307");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Folio");
-        obj.put("value", "1309");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Letter");
-        obj.put("value", "1311");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Legal");
-        obj.put("value", "1312");
-        answerItems.put(obj);
-        obj = new JSONObject();
-        obj.put("name", "Statement");
-        obj.put("value", "1313");
-        answerItems.put(obj);
-        field.put("items", answerItems);
-        field.put("id", 566);
-        field.put("readOnly", readOnly ? 1 : 0);
-        field.put("name", "Size");
-        field.put("value", defaultValue);
-        field.put("emptyAllowed", 0);
-        field.put("type", 109);
-        field.put("private",false);
-        return field;
+        return makeChoiceField(566, "Size", 109, SIZE_ITEMS, defaultValue, readOnly);
     }
 
 
